The queue-reading step at the top of readSource is hard to follow. Its outcome (format read, sample or end marker read, nothing read) is encoded in four nested labelled blocks with breaks that jump out of a synchronized section. A variable declared there is also reused later as the subsample counter, and it shadows a field of the same name. Rewrite that part so each case states its result directly and the counter is scoped to its own loop. Every result, every field update and the locking must behave exactly as they do today.

readSource starts by checking the period. When it can read, it pulls the SampleQueue for the stream's track, captures loadingFinished and lastSeekPositionUs, and then decides between three outcomes. It reads a format, it reads a sample or the end marker, or it reads nothing. That decision is the labelled construct: done wraps formatRead, which wraps nothingRead, which wraps bufferRead, which wraps the synchronized block on the info queue. The code leaves the right block with a break, and the statements after each closing brace assign readResult as -4, -3 or -5. A comment above it explains the mapping. You need that comment because the code does not say it.

I see two problems with this shape. The first is readability. To know what a given path returns, I have to count braces outward from a break statement. Falling off the end of the synchronized block, which happens in the end-marker case after buffer.position is set to 4, lands on readResult = -4. That is only clear because the innermost label is bufferRead. Anyone adding a case has to choose a label and get the nesting right. Nothing checks that the labels and the assignments after them stay in step.

The second problem is quieter. The construct declares a local int index before entering the lock and sets it to 0 inside. Nothing in the queue step uses it. It survives only so the subsample loop in the decryption part can write for (; index < subsampleCount; index++). The class also has a public int index field, set through setIndex. At the moment the local shadows the field, so the loop counts from 0 as intended. But once the queue step changes shape and the local goes away, that loop would quietly count from whatever this.index holds and increment the field. So the counter has to move into its own loop as part of the same work, not as a later cleanup.

My plan is to move the whole locked step into a private static helper, readFromInfoQueue. It takes the sample queue, the format holder, the buffer, formatRequired and loadingFinished, and returns -5, -4 or -3 directly. readSource keeps its two field reads in the same order, calls the helper, and feeds the returned value into the existing if (readResult == -5) / else if (readResult == -4) dispatch, which stays as it is. Inside the helper each case ends with a return. Returning from inside synchronized releases the monitor just as breaking out of it did, so the locking is unchanged. Because every path returns, the compiler accepts the method without a trailing return.

I considered keeping the labels and adding comments. That would leave the fragile part in place. I also considered pushing the logic into SampleInfoQueue. But the step needs SampleQueue's downstreamFormat and extras as well as the formatRequired and loadingFinished values that readSource holds. That class also lives outside this renderer, and this change should stay within the renderer's own reading code. A static helper here captures the same three values the old code captured (infoQueue, downstreamFormat, extras) and touches nothing on the renderer itself. That also makes it obvious the step does not depend on renderer state.

Inside the helper I invert the first test. The empty-queue case comes first: with loading still running, it reports the upstream format when one is required or differs from downstreamFormat, and otherwise returns -3. With loading finished, it sets buffer.position to 4 and returns -4. Then comes the non-empty case. If formatRequired is true, or the slot's format at readIndex is not the same object as downstreamFormat, the slot's format goes into formatHolder.value and the result is -5. That single condition is exactly what the old nesting expressed. The format branch was reached when formatRequired was true or the identity check failed. Since readIndex is read under the lock and nothing changes it before the assignment, infoQueue.formats[readIndex] is the same element the old code read through infoQueue.readIndex.

Next, if buffer.buffer is null the helper returns -3 without touching the queue, as before. Otherwise it copies time, flags, size, offset and crypto data, updates largestReadTimeUs, and consumes the ring entry. It decrements queueSize, advances readIndex and readCount, and wraps readIndex to 0 when it reaches capacity. Finally it sets extras.nextOffset either to the next slot's offset or to offset plus size. These statements keep their order and their comments; only the indentation changes.

The order of reads is worth checking. hasNextSample is still the first call under the lock. loadingFinished is still read from the period before lastSeekPositionUs and before the lock is taken. downstreamFormat is still captured before the lock. One detail does change: the empty-queue path now tests !hasNextSample() first instead of falling through after the non-empty branch. The branches are exclusive on the same boolean, so the outcome is identical.

Take a concrete call. formatRequired is false, the queue holds a sample whose slot format is the object last sent downstream, buffer.buffer is set, the slot's time is 5000, and the sample at offset 500 of size 120 is the only one left. Today the code breaks out of bufferRead with bits 5000 and queueSize going from 1 to 0. nextOffset becomes 500 + 120 = 620, readResult is -4, and the byte copy and the later streamOffset shift follow. With the helper, the same fields get the same values, the helper returns -4, and the same dispatch runs.

A second call: the queue is empty, loading has finished, and formatRequired is true. Today formatRequired is never looked at on that path. The code sets position 4 and falls through to -4, then readingEnded becomes true and the method returns -4 or -3 depending on streamFinished. The helper reaches the same `buffer.position = 4; return -4;` before it ever looks at formatRequired. So a renderer that asks for a format at the end of a finished stream still gets the end marker, not a format.

For the subsample loop, the counter becomes a loop-local int starting at 0. It fills clearDataSizes and encryptedDataSizes from the scratch reader as before. The index field is no longer touched by readSource on any path, which is what was intended all along: setIndex is the only writer.

The comment that described the labels goes away with them. In its place, the call site carries a short comment naming the three results, and the helper's javadoc states what each result leaves behind. The javadoc of readSource itself still lists -5, -4 and -3 correctly and stays as it is. Nothing public changes. readSource keeps its signature and is still final. Subclasses that call it, such as the playback and audio renderers, see the same return values and the same buffer and format-holder contents.

A test should pin each exit of the helper through readSource. It should cover: a format required with a non-empty queue; a slot format that differs from the downstream one; a null data buffer leaving readIndex, readCount and queueSize unchanged; a normal sample, including wrap-around when readIndex reaches capacity and the nextOffset choice when the queue empties; and an empty queue with loading both running and finished. For the running case it should include an upstream format that is null, equal to the downstream one, or different from it. One more case should set the renderer's index through setIndex to a non-zero value and read an encrypted sample with subsample data. The clear and encrypted size arrays should start at element 0, and the index field should keep its value.

@@ -218,83 +218,10 @@
       SampleQueue sampleQueue = (SampleQueue) period.sampleQueues.valueAt(trackIndex);
       boolean loadingFinished = period.loadingFinished;
       long decodeOnlyUntilUs = period.lastSeekPositionUs;
-      SampleInfoQueue infoQueue = sampleQueue.infoQueue;
-      zzapg downstreamFormat = sampleQueue.downstreamFormat;
-      SampleExtras extras = sampleQueue.extras;
-      int index;
-      int readResult;
-      // The nested labels encode the outcome: leaving bufferRead yields -4, nothingRead -3, and
-      // formatRead -5.
-      done: {
-        formatRead: {
-          nothingRead: {
-            bufferRead: {
-              // All reads and index updates on the info queue happen under its lock.
-              synchronized (infoQueue) {
-                boolean hasNextSample = infoQueue.hasNextSample();
-                index = 0;
-                if (hasNextSample) {
-                  // A sample is handed out only when no format is demanded and the slot's format
-                  // is the same object as the last one sent downstream; otherwise that slot's
-                  // format is returned first.
-                  if (!formatRequired) {
-                    zzapg[] formats = infoQueue.formats;
-                    int readIndex = infoQueue.readIndex;
-                    if (formats[readIndex] == downstreamFormat) {
-                      // Without a data buffer the call reports nothing read and leaves the queue
-                      // untouched.
-                      if (buffer.buffer != null) {
-                        long timeUs = buffer.bits = infoQueue.timesUs[readIndex];
-                        buffer.position = infoQueue.flags[readIndex];
-                        extras.size = infoQueue.sizes[readIndex];
-                        extras.offset = infoQueue.offsets[readIndex];
-                        extras.cryptoData = infoQueue.cryptoDatas[readIndex];
-                        infoQueue.largestReadTimeUs = Math.max(infoQueue.largestReadTimeUs, timeUs);
-                        // Consumes one ring entry: the size shrinks, the index and count advance,
-                        // and the index wraps at capacity, e.g. capacity 1000 and index 999 become
-                        // 0.
-                        int remaining = --infoQueue.queueSize;
-                        int nextIndex = infoQueue.readIndex + 1;
-                        infoQueue.readIndex = nextIndex;
-                        infoQueue.readCount++;
-                        if (nextIndex == infoQueue.capacity) {
-                          infoQueue.readIndex = 0;
-                          nextIndex = 0;
-                        }
-                        // The next sample's start is the next slot's offset while samples remain,
-                        // otherwise this sample's end, e.g. offset 500 plus size 120 gives 620.
-                        extras.nextOffset = remaining > 0 ? infoQueue.offsets[nextIndex] : extras.offset + extras.size;
-                        break bufferRead;
-                      }
-                      break nothingRead;
-                    }
-                  }
-                  formatHolder.value = infoQueue.formats[infoQueue.readIndex];
-                  break formatRead;
-                }
-                // Queue empty but still loading: a new upstream format is reported when one is
-                // required or differs from the downstream one; otherwise nothing is read.
-                if (!loadingFinished) {
-                  zzapg upstreamFormat = infoQueue.upstreamFormat;
-                  if (upstreamFormat != null && (formatRequired || upstreamFormat != downstreamFormat)) {
-                    formatHolder.value = upstreamFormat;
-                    break formatRead;
-                  }
-                  break nothingRead;
-                }
-                // Queue empty and loading finished: the buffer gets flag 4, the end marker, and
-                // counts as a read.
-                buffer.position = 4;
-              }
-            }
-            readResult = -4;
-            break done;
-          }
-          readResult = -3;
-          break done;
-        }
-        readResult = -5;
-      }
+      // The info queue step yields -5 for a format, -4 for a sample or the end marker and -3 for
+      // nothing read; only the sample bytes and their decryption data are handled below.
+      int readResult = readFromInfoQueue(sampleQueue, formatHolder, buffer, formatRequired,
+          loadingFinished);
       if (readResult == -5) {
         // Remembering the delivered format lets later calls compare slot formats against it.
         sampleQueue.downstreamFormat = (zzapg) formatHolder.value;
@@ -349,9 +276,9 @@
               sampleQueue.readData(dataPosition, sampleQueue.scratch.data, subsampleDataLength);
               dataPosition += (long) subsampleDataLength;
               sampleQueue.scratch.setPosition(0);
-              for (; index < subsampleCount; index++) {
-                clearDataSizes[index] = sampleQueue.scratch.readUnsignedShort();
-                encryptedDataSizes[index] = sampleQueue.scratch.readUnsignedIntToInt();
+              for (int subsample = 0; subsample < subsampleCount; subsample++) {
+                clearDataSizes[subsample] = sampleQueue.scratch.readUnsignedShort();
+                encryptedDataSizes[subsample] = sampleQueue.scratch.readUnsignedIntToInt();
               }
             } else {
               clearDataSizes[0] = 0;
@@ -459,4 +386,68 @@
     }
     return result;
   }
+
+  /**
+   * Takes the next entry of the sample queue's info queue under its lock.
+   *
+   * @return -5 after putting a format into formatHolder, -4 after filling the buffer's time and
+   *     flags and the queue's extras for the next sample, or after setting flag 4 when the queue is
+   *     empty and loading has finished, and -3 when nothing can be read yet.
+   */
+  private static int readFromInfoQueue(SampleQueue sampleQueue, FormatHolder formatHolder,
+      BitReader buffer, boolean formatRequired, boolean loadingFinished) {
+    SampleInfoQueue infoQueue = sampleQueue.infoQueue;
+    zzapg downstreamFormat = sampleQueue.downstreamFormat;
+    SampleExtras extras = sampleQueue.extras;
+    // All reads and index updates on the info queue happen under its lock.
+    synchronized (infoQueue) {
+      if (!infoQueue.hasNextSample()) {
+        // Queue empty but still loading: a new upstream format is reported when one is required
+        // or differs from the downstream one; otherwise nothing is read.
+        if (!loadingFinished) {
+          zzapg upstreamFormat = infoQueue.upstreamFormat;
+          if (upstreamFormat != null && (formatRequired || upstreamFormat != downstreamFormat)) {
+            formatHolder.value = upstreamFormat;
+            return -5;
+          }
+          return -3;
+        }
+        // Queue empty and loading finished: the buffer gets flag 4, the end marker, and counts as
+        // a read.
+        buffer.position = 4;
+        return -4;
+      }
+      int readIndex = infoQueue.readIndex;
+      // A sample is handed out only when no format is demanded and the slot's format is the same
+      // object as the last one sent downstream; otherwise that slot's format is returned first.
+      if (formatRequired || infoQueue.formats[readIndex] != downstreamFormat) {
+        formatHolder.value = infoQueue.formats[readIndex];
+        return -5;
+      }
+      // Without a data buffer the call reports nothing read and leaves the queue untouched.
+      if (buffer.buffer == null) {
+        return -3;
+      }
+      long timeUs = buffer.bits = infoQueue.timesUs[readIndex];
+      buffer.position = infoQueue.flags[readIndex];
+      extras.size = infoQueue.sizes[readIndex];
+      extras.offset = infoQueue.offsets[readIndex];
+      extras.cryptoData = infoQueue.cryptoDatas[readIndex];
+      infoQueue.largestReadTimeUs = Math.max(infoQueue.largestReadTimeUs, timeUs);
+      // Consumes one ring entry: the size shrinks, the index and count advance, and the index
+      // wraps at capacity, e.g. capacity 1000 and index 999 become 0.
+      int remaining = --infoQueue.queueSize;
+      int nextIndex = infoQueue.readIndex + 1;
+      infoQueue.readIndex = nextIndex;
+      infoQueue.readCount++;
+      if (nextIndex == infoQueue.capacity) {
+        infoQueue.readIndex = 0;
+        nextIndex = 0;
+      }
+      // The next sample's start is the next slot's offset while samples remain, otherwise this
+      // sample's end, e.g. offset 500 plus size 120 gives 620.
+      extras.nextOffset = remaining > 0 ? infoQueue.offsets[nextIndex] : extras.offset + extras.size;
+      return -4;
+    }
+  }
 }
